The bottom wheel sheet can only show a list of texts and report the chosen index. Callers that want a number, such as a temperature, have to build the string array themselves and turn the index back into a value. The label beside the wheel is always hidden, so a unit like degrees cannot be shown. The sheet should be able to show a range of whole numbers with an optional step and report the chosen number itself, with an optional unit label beside the wheel. Existing text callers must keep working as they do now.

Today `showTextAlert` builds a dialog from the `bl_wheel` layout. It sets or hides the title from `titleId` and fills the `wheel_hour` wheel from a `String[]` through an anonymous `WheelAdapter`. On confirm it passes `wheel.getCurrentItem()`, an index, to the listener. Right after the title it calls `setVisibility(View.GONE)` on `R.id.hour_textview`, so the label that stands beside the wheel in the layout is never shown. The class comment says exactly that: one wheel of texts, and the index is reported.

The air control screen calls it with a `temps` array and a `curTemp` index. That caller probably builds the array of temperature strings itself and maps the reported index back to a degree value. Every screen that wants a numeric range has to repeat that work: build the array, find the starting index, convert back, and get the offset right each time. Meanwhile the sheet has a label slot it deliberately throws away, which is the natural place for a unit such as °C or minutes.

I want two things. The first is an optional unit label on the text wheel, given as a string resource id that follows the same convention as `titleId`, where 0 means none. The second is a number variant that takes `min`, `max` and `step` plus a starting number, and reports the chosen number. The number variant should not duplicate the dialog setup. It can generate the strings, work out the index, and delegate to the text version, wrapping the caller's listener so the index is turned back into `min + value * step`. That keeps one place where the dialog, wheel and buttons are built.

I could instead add a boolean or a separate adapter class for numbers. But the wheel already displays strings through `getItem`, and an array of `String.valueOf` values gives the same display and the same `getMaximumLength` behaviour for free. A second adapter would just be a second copy of the same three methods. Changing `OnAlertClick` to carry a value instead of an index would break both existing callers. Wrapping the listener leaves the interface alone.

For compatibility, the present five-argument `showTextAlert` keeps its signature and its meaning. It becomes a one-line delegate to the new six-argument overload with `unitId` 0. Since 0 hides the label, it does exactly what the unconditional `GONE` did before. The two overloads differ in arity, so the existing calls resolve to the same method as now, even for an anonymous `OnAlertClick`. Inside the full overload the label is cast to `TextView`, as the title already is. The id name says it is a text view, and that is probably so, but it still has to be checked in the layout. It is either hidden or given `setText(unitId)`, mirroring the title handling line for line.

The number variant's edge cases are the range arguments. A `step` of 0 or less would divide by zero or loop badly, and `max < min` would give a count that fits no range, since integer division rounds toward zero: a negative array size, an empty wheel, or even a single item. Both are programming errors, so the method throws an `IllegalArgumentException` naming the range rather than showing an empty or broken wheel. The count is `(max - min) / step + 1`, so a `max` that is not on a step is simply not offered. The starting number is clamped into `[min, max]` and then floored onto a step with `(clamped - min) / step`. This can never exceed `(max - min) / step`, the last index, so the wheel always starts on a real item. The text variant does not get the same clamping, because its callers pass indices they computed and I do not want to change what they get.

Some values as examples. With `min` 16, `max` 30, `step` 1 and `current` 35, the count is 15 and the clamped start is 30, giving index 14. The wheel opens on "30", and confirming reports 30, not 14. With `step` 2 and `current` 21 over the same range, the items are "16", "18" up to "30", eight in all. The index is (21 − 16) / 2 = 2, so the wheel opens on "20". If the user scrolls to the fifth item and confirms, the listener receives 16 + 4 × 2 = 24. The existing air control call with index `curTemp` still reports that same index, and its label stays hidden.

Tests should pin down a few things. The five-argument text call still hides `hour_textview` and reports raw indices. A non-zero `unitId` makes the label visible with that text. `showNumberAlert` with a step builds exactly the expected strings and reports values rather than indices. Out-of-range and off-step starting numbers land on the nearest lower step inside the range. A zero step or an inverted range throws.

The class Javadoc now claims only texts and indices, so it has to say that the number wheel reports the number and that a unit label may stand beside the wheel. The text overload's Javadoc gains the `unitId` parameter. The number method documents that `current` is moved into the range and onto a step.

@@ -12,8 +12,9 @@
 import com.norvidor.galanzair.R;
 
 /**
- * A sheet at the bottom of the screen with one wheel of texts; confirm reports the index of the
- * text in the middle. It is shown at once.
+ * A sheet at the bottom of the screen with one wheel. The text wheel reports the index of the
+ * text in the middle on confirm; the number wheel reports the number itself. A unit label may
+ * stand beside the wheel. The sheet is shown at once.
  */
 public class BLWheelAlert {
 
@@ -27,6 +28,16 @@
 	 */
 	public static Dialog showTextAlert(Context context, int titleId, int current, final String[] items,
 			final OnAlertClick listener) {
+		return showTextAlert(context, titleId, current, items, 0, listener);
+	}
+
+	/**
+	 * @param titleId string resource of the title, or 0 for none
+	 * @param current index of the text the wheel starts at
+	 * @param unitId string resource of the label beside the wheel, or 0 for none
+	 */
+	public static Dialog showTextAlert(Context context, int titleId, int current, final String[] items,
+			int unitId, final OnAlertClick listener) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bl_wheel, null);
 		layout.setMinimumWidth(10000);
@@ -36,7 +47,12 @@
 		} else {
 			titleView.setText(titleId);
 		}
-		layout.findViewById(R.id.hour_textview).setVisibility(View.GONE);
+		TextView unitView = (TextView) layout.findViewById(R.id.hour_textview);
+		if (unitId == 0) {
+			unitView.setVisibility(View.GONE);
+		} else {
+			unitView.setText(unitId);
+		}
 		final WheelView wheel = (WheelView) layout.findViewById(R.id.wheel_hour);
 		wheel.setAdapter(new WheelAdapter() {
 			@Override
@@ -79,4 +95,31 @@
 		dlg.show();
 		return dlg;
 	}
+
+	/**
+	 * Shows a wheel of the whole numbers from min to max in steps of step; confirm reports the
+	 * number in the middle, not its index.
+	 *
+	 * @param titleId string resource of the title, or 0 for none
+	 * @param current number the wheel starts at; it is moved into the range and onto a step
+	 * @param unitId string resource of the label beside the wheel, or 0 for none
+	 */
+	public static Dialog showNumberAlert(Context context, int titleId, final int min, int max, final int step,
+			int current, int unitId, final OnAlertClick listener) {
+		if (step <= 0 || max < min) {
+			throw new IllegalArgumentException("bad range " + min + ".." + max + " step " + step);
+		}
+		int count = (max - min) / step + 1;
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = String.valueOf(min + i * step);
+		}
+		int index = (Math.min(Math.max(current, min), max) - min) / step;
+		return showTextAlert(context, titleId, index, items, unitId, new OnAlertClick() {
+			@Override
+			public void onClick(int value) {
+				listener.onClick(min + value * step);
+			}
+		});
+	}
 }
